Correcting an IBAN by keyboard is awkward, because the six segments only behave as one value in the forward direction. At the edge of a segment, Backspace, Delete, the left and right arrows, Home and End should carry on into the other segments, so that a typo can be fixed without the mouse or Tab. Keys pressed inside a segment, on a selection or with a modifier must keep their usual effect. In addition, releasing Shift, Ctrl or Alt, or a key while Ctrl is held, must no longer push focus out of a full segment, including after a paste.

The panel helps the user in one direction only. `AutoAdvanceKeyListener` reacts to key releases and carries focus from a full segment to the next one, which makes typing feel like filling a single field. Nothing in that listener handles the way back: it explicitly returns for action keys such as arrows, and the only focus target it works towards is the following segment.

The gap shows as soon as someone makes a typo. Suppose the first segment holds "CH93", the second holds "0076", and the caret stands before the first "0" of the second. Backspace there has nothing to its left inside that text component, so the wrong "3" stays. The user has to reach for the mouse or Shift+Tab, although on screen the character to delete is right beside the caret.

Shift+Tab runs into a second problem, and this one comes from the advance rule itself. The rule needs a segment other than the last, a key that is not an action key, four characters, and a caret at position 4 with no selection. Shift is not an action key in AWT's sense. If the user goes back to a full "CH93" whose caret is still at 4, releasing Shift meets every condition and focus goes forward again.

That matters more once the left arrow can enter a segment from the right, because it puts the caret exactly where the advance rule looks for it. Any tap on Shift or Ctrl would then throw the user out of the segment just reached. So the two parts belong together: the keys must cross the borders, and the advance must stop treating a modifier release as typing.

I put the crossing into its own key listener working on `keyPressed`, next to the existing one, which works on `keyReleased`. Acting on the press lets me consume the event before the text component's own key binding sees it, and it makes key repeat work when Backspace is held down. Folding it into the advance listener would mix two rules with opposite views of arrow keys in one class.

Replacing the key bindings in each segment's action map would be another option, since the panel already registers its own actions there. I decide against it because each replaced binding would have to call the old action whenever the caret is not at an edge. A listener that simply returns in those cases leaves the default behaviour alone without having to know about it.

The conditions are deliberately narrow. Any modifier makes the listener return at once, so Shift+Left still extends a selection and the Ctrl shortcuts are untouched. A selection also makes it return, because Backspace on selected text should delete that text. Only then do I look at the caret: position 0 with a segment before it, or a caret equal to the text length with a segment after it.

An empty segment has its caret at both edges at once, so both directions have to be tried. I ask the left side first, and the right side only if the left did not use the key. The key sets do not overlap: Left, Home and Backspace belong to the left edge, and Right, End and Delete to the right. The order therefore decides nothing beyond which check runs first.

Backspace has to delete as well as move. If it only moved focus into a full "CH93" with the caret at 4, the release of the same Backspace would reach the advance listener there, find four characters and the caret at the end, and send focus straight back. Removing the last character in the same press leaves "CH9" with the caret at 3, so the release does nothing. Typing "4" then gives "CH94", and the normal advance takes over again.

Delete is the mirror image. With the caret behind "CH93" and "0076" following, it turns the second segment into "076" and puts the caret at 0 there. The release finds the caret at 0 and stays. If the neighbour is empty, both deleting keys just step into it, so that repeated presses can get across a gap. I do not shift later characters to close holes; the segments stay separate boxes, and moving digits around behind the user's back would be a different feature.

Home and End reach further than the arrows. Inside a segment they keep going to the edge of that segment. Pressed again at the edge, Home goes to the start of the first segment and End goes behind the text of the last one. In the first segment Home has nowhere left to go, and the listener lets it pass, and the same holds for End in the last.

In the advance listener I return for releases of Shift, Ctrl and Alt, and for any release while Ctrl is still held. I cannot return for every release with Shift held, since capital letters and, on some keyboards, digits are typed that way. A visible consequence is that releasing V with Ctrl down after a paste no longer moves focus. If the user lets go of Ctrl before the letter, the letter's release still looks like typing and may advance; telling those apart would need remembered state, which I do not think is worth it here.

Placing the caret and requesting focus always go together, so one small method on the panel does both. It sets the caret before asking for focus. Whether `IbanSegment` changes its selection when it gains focus still has to be checked; if it selects everything, the caret would not stay where I put it. Callers that set an IBAN and read it back, and expect the grouped form, should be unaffected, because the new code runs only on key events.

A test should dispatch key presses to the segments and check both text and caret. The cases worth pinning are Backspace at position 0 after "CH93" giving "CH9", Delete behind a segment shortening the next one, and either key with a selection leaving the neighbours untouched. It should also cover the outer edges, where the first and last segments must not reach outside the array. For the advance rule, a Shift release on a full segment must keep focus while the release of a digit still moves it; those checks probably need a displayed window, since focus requests fail without one.

@@ -3,7 +3,8 @@
  * and a last one of one character, treated as one value. The value is read by joining the segments
  * with single spaces. It is written by normalizing a string with TextFields.normalizeIban and
  * splitting the result back into six parts. Shared listeners on every segment move focus to the
- * next segment once four characters are typed, and validate the whole value when focus leaves the
+ * next segment once four characters are typed, carry the arrow keys, Home, End, Backspace and
+ * Delete across the segment borders, and validate the whole value when focus leaves the
  * panel. Ctrl+C and Ctrl+V copy or paste the whole IBAN instead of a single segment, and checkIban
  * accepts only values that normalize and start with "CH".
  */
@@ -61,7 +62,8 @@
     
     /**
      * Moves focus to the next segment when a key release leaves a segment full with the caret at
-     * its end.
+     * its end. Releasing a modifier key or the key of a Ctrl shortcut is not typing and leaves the
+     * focus where it is.
      */
     private class AutoAdvanceKeyListener extends KeyAdapter {
         @Override
@@ -75,6 +77,10 @@
                 if (-1 == i) return;
                 /* action keys (e.g. arrows) do not advance */
                 if (e.isActionKey()) return;
+                /* neither do modifiers (e.g. the Shift of Shift+Tab) and Ctrl shortcuts */
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT) return;
+                if (e.isControlDown()) return;
                 TextField f = (TextField) e.getComponent(); //cast safe (check above)
                 // Advancing needs exactly four characters and a caret at position 4 with no
                 // selection, so editing inside a full segment, e.g. with the caret at 2 in "CH23",
@@ -85,6 +91,93 @@
                 segments[i + 1].requestFocusInWindow();
             } catch (Exception exc) {
                 Log.error("Exception in keyTyped()", IbanPanel.class, exc);
+            }
+        }
+    }
+    
+    /**
+     * Carries caret movement and deletion across the segment borders, so that the six segments can
+     * be corrected with the keyboard like one text. Keys that do not hit a border are left to the
+     * segment itself.
+     */
+    private class SegmentBoundaryKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            try {
+                // Combinations such as Shift+Left or Ctrl+V keep their usual meaning.
+                if (e.getModifiersEx() != 0) return;
+                int i = AppUtils.indexOfObject(segments, e.getComponent());
+                if (-1 == i) return;
+                IbanSegment is = segments[i];
+                int caret = is.getSelectionStart();
+                // With a selection the key acts on the selected text inside the segment.
+                if (caret != is.getSelectionEnd()) return;
+
+                // In an empty segment the caret is at both borders, so both sides are tried.
+                boolean handled = false;
+                if (i > 0 && caret == 0) {
+                    handled = crossLeft(i, e.getKeyCode());
+                }
+                if (!handled && i < segmentCount - 1 && caret == is.getText().length()) {
+                    handled = crossRight(i, e.getKeyCode());
+                }
+                /* keep the segment from handling the key a second time */
+                if (handled) e.consume();
+            } catch (Exception exc) {
+                Log.error("Exception in keyPressed()", IbanPanel.class, exc);
+            }
+        }
+
+        /**
+         * Handles a key pressed at the start of segment i, which has a predecessor.
+         * 
+         * @return true if the key was used
+         */
+        private boolean crossLeft(int i, int keyCode) {
+            IbanSegment previous = segments[i - 1];
+            switch (keyCode) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    focusSegment(i - 1, previous.getText().length());
+                    return true;
+                case KeyEvent.VK_HOME:
+                    focusSegment(0, 0);
+                    return true;
+                case KeyEvent.VK_BACK_SPACE:
+                    // The character goes in the same key press: a previous segment left full would
+                    // advance the focus back again when the key is released.
+                    String text = previous.getText();
+                    if (text.length() > 0) previous.setText(text.substring(0, text.length() - 1));
+                    focusSegment(i - 1, previous.getText().length());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Handles a key pressed at the end of segment i, which has a successor.
+         * 
+         * @return true if the key was used
+         */
+        private boolean crossRight(int i, int keyCode) {
+            IbanSegment next = segments[i + 1];
+            switch (keyCode) {
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    focusSegment(i + 1, 0);
+                    return true;
+                case KeyEvent.VK_END:
+                    focusSegment(segmentCount - 1, getLastSegment().getText().length());
+                    return true;
+                case KeyEvent.VK_DELETE:
+                    // An empty successor is only entered, so repeated presses get across a gap.
+                    String text = next.getText();
+                    if (text.length() > 0) next.setText(text.substring(1));
+                    focusSegment(i + 1, 0);
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -132,6 +225,19 @@
     private final IbanSegment[] segments = new IbanSegment[segmentCount];
 
     private IbanSegment getLastSegment() { return segments[segmentCount - 1]; }
+
+    /**
+     * Moves the focus to a segment and places the caret in it.
+     * 
+     * @param index
+     *            index of the segment, 0 to segmentCount - 1
+     * @param caret
+     *            caret position, at most the length of the segment's text
+     */
+    private void focusSegment(int index, int caret) {
+        segments[index].setCaretPosition(caret);
+        segments[index].requestFocusInWindow();
+    }
     
     /**
      * Erzeugt die sechs Segmente (fuenf zu vier Zeichen, das letzte zu einem Zeichen).
@@ -140,6 +246,7 @@
         // One instance of each listener and action is shared by all six segments.
         FocusLossValidator focusLossValidator = new FocusLossValidator();
         AutoAdvanceKeyListener keyListener = new AutoAdvanceKeyListener();
+        SegmentBoundaryKeyListener boundaryListener = new SegmentBoundaryKeyListener();
         CopyIbanAction copyAction = new CopyIbanAction();
         PasteIbanAction pasteAction = new PasteIbanAction();
 
@@ -150,6 +257,8 @@
             is.addFocusListener(focusLossValidator);
             /* forward to next field */
             is.addKeyListener(keyListener);
+            /* move and delete across segment borders */
+            is.addKeyListener(boundaryListener);
             /* allow alnum */
             is.setAllowedChars("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
             is.setKind((byte) 2);
